When a layer reports that it cannot draw, the preview stops there. Every layer above it vanishes, and if the failing layer had asked for a backdrop, the image and layers beneath it are lost from the frame as well. One unready layer should not blank out the rest of the editor.

Please add an opt-in for previews that leaves out only the failing layer and keeps everything else, above and below. The frame must still count as incomplete, and callers should be able to read how many layers failed. Exports, exceptions and the default behaviour stay as they are.

The layer loop keeps one boolean, allLayersDrawn, and only handles a layer while it is still true. As soon as glDrawLayer returns false, that boolean flips, and each later pass through the loop skips its layer. So a failure is treated as a property of the whole frame rather than of one layer. That is a sensible rule when a wrong picture is worse than none, but for a live preview it is harsh: one layer that is not ready takes every layer above it off the screen.

The second half of the problem is less obvious and sits in the backdrop handling. A GlBackdropLayer that needs a backdrop receives the buffer drawn so far, and the swap makes the next buffer in the ring the recording one. The layer is then responsible for carrying the old content forward into the new buffer. If it returns false instead, nobody does that. The content below stays behind in the buffer that was handed out, while the operation goes on to return the other one.

A concrete case shows both effects. Take three layers: A, a plain GlLayer that works; B, a backdrop layer that fails; C, a plain layer that would work. Recording starts at index 0. Today A lands in buffer 0, B takes buffer 0 while buffer 1 starts recording, B returns false, and C is never tried. The result is buffer 1, holding at most whatever B managed to draw. The source image and A are absent although both were drawn correctly.

This means that simply letting the loop continue after a failure is not enough. C would then be drawn into buffer 1, on top of nothing, and the preview would show C floating without the image. Any way of skipping a failed layer has to put the backdrop content back first. That repair is the real substance of the work; the loop condition is the easy part.

I see two ways to repair it. One is to undo the swap: stop the new buffer, step the index back and resume recording in the old buffer without clearing it. It saves a draw, but it relies on a frame buffer being resumable with its content intact, and nothing around the swap shows that being done. The other is to draw the handed-out buffer into the one that records now. That needs only the shape and program calls the operation already makes, and the ring index keeps moving forward as it does for a successful layer. I take the second.

The copy has to replace pixels rather than blend over them. The failed layer may have drawn something before giving up, and a backdrop with transparent areas would let those remains show through. I therefore switch blending off for this one full-stage draw and on again afterwards, because the following layers are meant to be blended on top. With blending off it also does not matter whether the new buffer was cleared when it started recording.

With the option on, the same example runs differently. A lands in buffer 0, B takes it and fails, buffer 0 is copied over buffer 1, and C is blended on top there. The returned buffer is still buffer 1, now with the image, A and C. The failure count reads 1 and the frame is flagged incomplete. With the option off, the sequence is exactly the present one: no copy, C untouched, and a count of 1 because only B was asked and refused.

The wrap of the ring needs no special care. If B takes buffer 3, the next index is 0, and buffer 0 has been resized to match and is recording by the time B runs. The copy goes from 3 into 0, and the two are always different buffers because the ring has more than one entry. Since the copy causes no swap of its own, a frame with failures uses the ring no faster than a frame where every layer succeeds.

A backdrop layer that does not need a backdrop gets null. No swap has happened then, the current buffer still holds everything, and there is nothing to restore, so the copy is conditional on a non-null backdrop. The same holds for a plain GlLayer: it draws straight into the current buffer, and if it fails the loop just moves on. Should such a layer draw half of itself before returning false, that half remains visible. It does so today too, and guarding against it would cost a copy before every layer.

I leave exceptions alone on purpose. A layer that returns false has finished in an orderly way, whereas one that throws may have left its own buffer recording or a program bound, and drawing more into that state could make things worse. An exception therefore still ends the layer pass, with or without the option, and no backdrop is restored for it. The opening comment lumps both cases together, so it has to be reworded to tell them apart.

The option combines with requested.isPreviewMode, the way the scissor and crop flags next to it already do. A saved picture that silently lacks a layer is a worse outcome than a broken-off one, so exports keep stopping at the first failure whatever the setting says. The save state creates this operation with no arguments, and that keeps compiling and behaving as before, because the option is a property that starts out off rather than a constructor argument.

The setting is probably changed from a different thread than the one that draws, so I make it volatile and read it once per call into a local. A change in the middle of a frame then cannot mix the two behaviours. Results are never cached here, so the new value simply applies from the next request and needs no invalidation. The failure count is gathered locally and published just before the frame is flagged, so a reader never sees a half-finished number.

The incomplete flag must survive skipping. allLayersDrawn still turns false on the first failure and nothing turns it true again, so a frame with a hole in it is reported just as before and will probably be requested again. The count adds what the flag cannot say: how many layers refused. Layers hidden by crop mode keep isOk at true and are not counted, and neither are layers that were never tried or one that threw.

Tests should pin the A, B, C case with the option off and on, comparing the pixels below and above the failing layer, and the count and incomplete flag in both. I also want a semi-transparent source, to prove that the copy replaces rather than blends, a start at index 3 for the wrap, and an export request with the option on that still stops at B. One thing I have to check on a device is that the full-stage shape draws a frame buffer texture upright and at full size; so far it serves the checker background, where a flip would be hard to notice.

@@ -3,8 +3,10 @@
  * part of the source image into a ring of four frame buffers. After that it blends every layer on
  * top while holding the layer list read lock. Backdrop layers get the buffer drawn so far, and
  * drawing continues in the next buffer of the ring, tracked by currentBufferIndex across calls. If
- * any layer reports failure or an exception occurs, the remaining layers are skipped and the
- * result is flagged incomplete. Caching is off, so every request is composed anew.
+ * any layer reports failure, the remaining layers are skipped. With skipFailedLayers switched on, a
+ * preview instead goes on with the remaining layers and keeps what was drawn below the failing one.
+ * An exception always skips the remaining layers. In each of these cases the result is flagged
+ * incomplete. Caching is off, so every request is composed anew.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -44,6 +46,34 @@
    */
   private var currentBufferIndex = 0
 
+  /**
+   * Decides how a preview frame goes on after a layer reports that it could not draw.
+   *
+   * Off, which is the default: the first failing layer ends the drawing, so no layer above it is
+   * drawn. If the failing layer had taken a backdrop, the content below it stays behind in that
+   * backdrop and is missing from the frame as well.
+   *
+   * On: the failing layer is passed over. The content below it is kept and the layers above it are
+   * still drawn.
+   *
+   * The frame is flagged incomplete either way. Exports ignore this option and always stop at the
+   * first failing layer, and so does any frame in which a layer throws an exception.
+   *
+   * Results are never cached, so a new value applies from the next request on.
+   */
+  @Volatile
+  var skipFailedLayers = false
+
+  /**
+   * Number of layers that reported failure in the most recently composed frame.
+   *
+   * Layers hidden by crop mode, layers that were not tried after an earlier failure and a layer
+   * that threw an exception are not counted. Without [skipFailedLayers] this is therefore at most 1.
+   */
+  @Volatile
+  var failedLayerCount = 0
+    private set
+
 
   override fun doOperation(requested: Requested): GlTexture {
     val imageTransformation = transformSettings.obtainImageTransformation()
@@ -61,8 +91,13 @@
       }
     }
 
-    // Both flags only apply in preview mode, so export never scissors or skips crop-relative
-    // layers.
+    // Read once, so that a change during this call cannot mix both behaviours in one frame. An
+    // export always stops at the first failing layer.
+    val skipFailed = requested.isPreviewMode && skipFailedLayers
+    var failedLayers = 0
+
+    // These two flags also only apply in preview mode, so export never scissors or skips
+    // crop-relative layers.
     val useScissor = requested.isPreviewMode && !showState.hasCanvasMode(16)
     val crop = requested.isPreviewMode && showState.hasCanvasMode(32)
 
@@ -142,10 +177,12 @@
       try {
         val request = Request.generateSourceRequest(requested)
         request.transformation = imageTransformation
-        // After the first failing layer, the rest are skipped, but the loop still runs to the end.
+        // After the first failing layer, the rest are skipped unless skipFailed is set, but the
+        // loop still runs to the end. Once false, this stays false, so a frame that lacks a layer
+        // is never taken for a complete one.
         var allLayersDrawn = true
         for (layerSettings in layerSettingsList) {
-          if (allLayersDrawn) {
+          if (allLayersDrawn || skipFailed) {
             val layer = layerSettings.layer
             var isOk = true
 
@@ -159,12 +196,22 @@
               // Draw the layer
               isOk = when (layer) {
                 is GlLayer -> layer.glDrawLayer(request)
-                is GlBackdropLayer -> layer.glDrawLayer(request, getBackdrop(layer))
+                is GlBackdropLayer -> {
+                  val backdrop = getBackdrop(layer)
+                  val isDrawn = layer.glDrawLayer(request, backdrop)
+                  // The layer took everything drawn so far and did not carry it over into the
+                  // buffer that records now, so this has to happen before the next layer.
+                  if (!isDrawn && skipFailed && backdrop != null) {
+                    restoreBackdrop(backdrop)
+                  }
+                  isDrawn
+                }
                 else -> isOk
               }
             }
 
             if (!isOk) {
+              failedLayers++
               allLayersDrawn = false
             }
           }
@@ -186,6 +233,9 @@
     // Recycle everything
 
     imageTransformation.recycle()
+
+    // Published before flagging, so the count already belongs to this frame when the flag is seen.
+    failedLayerCount = failedLayers
 
     if (!drawComplete) flagAsIncomplete()
 
@@ -245,4 +295,27 @@
     }
     return returnValue
   }
+
+  /**
+   * Copies a backdrop that was handed out to a failed layer into the buffer that records now, so
+   * the next layer finds the same content below it as if the failed layer did not exist.
+   *
+   * Example: a layer took buffer 0 and failed while buffer 1 records. Buffer 0 is drawn over the
+   * whole of buffer 1, and currentBufferIndex stays at 1.
+   */
+  private fun restoreBackdrop(backdrop: GlFrameBufferTexture) {
+    // Without blending every pixel is replaced, including its alpha. Otherwise the remains of the
+    // failed layer would shine through where the backdrop is transparent.
+    GLES20.glDisable(GLES20.GL_BLEND)
+
+    stageShape.apply {
+      enable(shapeDrawProgram)
+      shapeDrawProgram.setUniformImage(backdrop)
+      draw()
+      disable()
+    }
+
+    // The remaining layers are blended on top again.
+    GLES20.glEnable(GLES20.GL_BLEND)
+  }
 }
